When the simulated payment's delivery check fails, the failure text for the dialog is built on the main thread. Each reason line the server sends is appended with plain string concatenation, so the whole text is copied again for every line. With a long list of reasons from a misconfigured game server, that cost grows with the square of the list length and can stall the UI just as the dialog should appear.

The text should be built in one linear pass, before handing over to the main thread. The dialog's content, headings, order of lines and result code must stay exactly as they are.

The confirm button of the simulated pay dialog sends the payment through IAPWrapper.sendPaymentToServer. Its onResponse parses the reply into a JSONObject. Any status other than "success" posts a runnable through PluginWrapper.runOnMainThread. That runnable does everything for the failure dialog. It reads the "msg" array with optJSONArray and picks one of two headings from optString("isError"). It then loops over the array, appending each entry with info += reasons.getString(i) + "\n". Only after that does it create the AlertDialog.Builder, set the title, message and button, and show it.

Two things about this are wasteful, and both land on the thread that has to draw the dialog. The first is the concatenation in the loop. A Java string is immutable, so every += allocates a fresh builder, copies the whole text collected so far, adds the new line and produces a new string. The i-th reason therefore costs as much as all the text before it. A list of n reasons copies on the order of n squared characters instead of n. For the usual two or three reasons this is negligible. The server controls how many entries "msg" holds, though, and a failing game server that reports one line per broken check can send a long list. The second is that none of this text work has to happen on the main thread. It depends only on the parsed JSONObject. The only things that need the main thread are creating the builder with the activity and showing the dialog.

So I want the text assembled once, in a single StringBuilder. It should be assembled in onResponse itself, before the runnable is posted. The runnable then captures a finished String and does only UI work. onResponse is probably delivered on the HTTP worker thread, which still has to be checked. If it runs on the main thread after all, nothing is lost: the work is the same, just linear instead of quadratic. The JSONObject is never modified after parsing, so reading it on the callback thread and letting the runnable drop its reference is safe.

I considered simply swapping the String for a StringBuilder inside the existing runnable. That fixes the quadratic copying but still does the parsing and building on the UI thread, and it leaves a long anonymous run method mixing text rules with dialog code. Pulling the text into its own private static method is clearer. It needs nothing from the instance, which makes its inputs obvious. It also gives a test something to call directly with a JSONObject, with no Context and no dialog involved.

I also considered presizing aggressively, for example by summing the actual lengths of all entries first. That would mean walking the array twice and calling getString twice per entry, which costs more than the occasional builder growth it saves. Instead the builder starts at the heading length plus a fixed allowance per reason, held in a small constant. If real reasons are longer, the builder grows geometrically, which keeps the total work linear anyway.

The two headings are currently literal expressions inside the runnable. The longer one is written as the server-error sentence followed by the same "please check the following" sentence that forms the shorter heading. I want them as static final constants so the helper can pick one and know its length for sizing. The long constant is defined as its own text plus the short constant, so its characters are exactly what the current line produces. The current lines also prefix each heading with "" +, which is a compile-time constant concatenation and adds nothing, so dropping it changes no character. I am copying the escaped literals character for character and not retyping them.

The selection rule has to stay exactly as it is. Today it is jsonObject.optString("isError").equals("false"). optString never returns null; for a missing key it returns "". So "false" gives the short heading, and everything else gives the long one: "true", "", a number, a missing key. I keep the identical expression in the helper. The comments that described this rule inside the runnable move into the helper's documentation, because the code they describe moves there.

The reason loop also has to keep its quiet handling of bad entries. Today getString(i) is evaluated before the += takes effect. If it throws JSONException, the stack trace is printed and nothing is appended for that index. In the new loop, append(reasons.getString(i)).append('\n') evaluates getString first too, so a throwing entry again adds neither its text nor its newline. I deliberately do not switch to optString(i). That would turn an entry that getString rejects into an empty line and change the dialog. A missing "msg", or a "msg" that is not an array, gives a null from optJSONArray. The old loop condition reasons != null && i < reasons.length() then ran zero times. The new code computes the count as 0 for a null array and loops to that count, with the same result.

Take a reply like {"status":"error","isError":"false","msg":["a","b"]}. Under the present lines the runnable builds the short heading, then "a\n", then "b\n", and shows that as the message. Under the new lines buildFailureInfo returns exactly the same string: the short heading followed by "a\n" and "b\n". The runnable shows it with the same title, the same non-cancelable setting and the same button, which still reports code 1 through IAPWrapper.onPayResult.

A second reply, {"status":"fail"}, has no isError and no msg. Today it yields the long heading alone. The new helper also yields the long heading alone, with a builder sized to its length since the count is 0.

With, say, a few hundred reasons of around forty characters, the present code recopies the growing message once per reason, so the later appends each move several kilobytes. The new code writes each reason's characters once, plus at most a handful of builder regrowths.

Outside this branch nothing changes. The "success" path still calls onPayResult with code 0 directly from onResponse. A reply that is not valid JSON still lands in the catch and reports code 1. onError still reports code 1. The dialog is still posted with runOnMainThread, so the point at which it appears relative to the callback stays the same. The only difference there is that the string is ready before the runnable is queued. The msgBuilder variable is now initialised where it is declared instead of first being set to null, which is purely local. No public member changes. pay(Context), which the pay activity calls through IAPDebug.getInstance().pay(this), is untouched.

A test should call the helper with JSONObjects covering each case and compare against the strings the old expression would have produced. It should cover isError "false", "true" and missing. It should cover msg missing, msg as a non-array value, msg as an empty array, and msg with a JSON null in the middle, whose line must read "null" as it does now. It should also cover a long array, to confirm the order is preserved and every line ends with a single newline. A check that the long heading constant equals the server-error sentence followed by the short heading would guard against anyone editing one without the other.

@@ -40,6 +40,12 @@
 	 */
 	private static Hashtable<String, String> mProductInfo = null;
 	private InterfaceIAP mAdapter;
+	/** Heading of the delivery failure text when the reply has isError equal to "false". */
+	private final static String FAILURE_HEADING = "\u8bf7\u68c0\u67e5\u4ee5\u4e0b\u5bfc\u81f4\u53d1\u8d27\u5931\u8d25\u7684\u60c5\u51b5\uff1a\n";
+	/** Heading used for any other isError value, including a missing key. */
+	private final static String FAILURE_HEADING_SERVER_ERROR = "\u5931\u8d25\u539f\u56e0\uff1a\u6e38\u620f\u670d\u52a1\u7aef\u53d1\u8d27\u5931\u8d25\uff0c\u8bf7\u6e38\u620f\u5f00\u53d1\u4eba\u5458\u67e5\u770b\u670d\u52a1\u7aef\u65e5\u5fd7\u62a5\u9519\u4fe1\u606f\u3002\n\n" + FAILURE_HEADING;
+	/** Room reserved per reason line when sizing the failure text. */
+	private final static int FAILURE_REASON_CAPACITY = 32;
 
 	/**
 	 * Returns a new instance on each call, built without a context. Its pay still reaches the
@@ -211,29 +217,13 @@
 							if ("success".equals(jsonObject.optString("status"))) {//success
 								IAPWrapper.onPayResult(mAdapter, 0, "\u652f\u4ed8\u6210\u529f");
 							} else {
+								// The failure text is assembled before switching threads, so the
+								// main thread only builds and shows the dialog.
+								final String info = buildFailureInfo(jsonObject);
 								PluginWrapper.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										AlertDialog.Builder msgBuilder = null;
-										JSONArray reasons = jsonObject.optJSONArray("msg");
-										String info = "";
-										// isError equal to "false" selects the shorter heading.
-										// Any other value, including a missing key that optString
-										// turns into "", adds the longer text.
-										if (jsonObject.optString("isError").equals("false")) {
-											info += "" + "\u8bf7\u68c0\u67e5\u4ee5\u4e0b\u5bfc\u81f4\u53d1\u8d27\u5931\u8d25\u7684\u60c5\u51b5\uff1a\n";
-										} else {
-											info += "" + "\u5931\u8d25\u539f\u56e0\uff1a\u6e38\u620f\u670d\u52a1\u7aef\u53d1\u8d27\u5931\u8d25\uff0c\u8bf7\u6e38\u620f\u5f00\u53d1\u4eba\u5458\u67e5\u770b\u670d\u52a1\u7aef\u65e5\u5fd7\u62a5\u9519\u4fe1\u606f\u3002\n\n" + "\u8bf7\u68c0\u67e5\u4ee5\u4e0b\u5bfc\u81f4\u53d1\u8d27\u5931\u8d25\u7684\u60c5\u51b5\uff1a\n";
-										}
-										// A missing or non-array "msg" adds no lines.
-										for (int i = 0; reasons != null && i < reasons.length(); i++) {
-											try {
-												info += reasons.getString(i) + "\n";
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										msgBuilder = new AlertDialog.Builder(activity);
+										AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity);
 										msgBuilder.setTitle("\u53d1\u8d27\u5931\u8d25").setMessage(info).setCancelable(false)
 												.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 													@Override
@@ -271,6 +261,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Builds the text of the delivery failure dialog from a payment reply. isError equal to
+	 * "false" selects the shorter heading. Any other value, including a missing key that optString
+	 * turns into "", adds the longer text. Each entry of the "msg" array follows on its own line; a
+	 * missing or non-array "msg" adds no lines, and an entry that getString rejects is skipped.
+	 * The text is collected in one builder sized up front, so a long reason list is copied once
+	 * instead of once per line.
+	 */
+	private static String buildFailureInfo(JSONObject jsonObject) {
+		JSONArray reasons = jsonObject.optJSONArray("msg");
+		int count = reasons == null ? 0 : reasons.length();
+		String heading = jsonObject.optString("isError").equals("false") ? FAILURE_HEADING
+				: FAILURE_HEADING_SERVER_ERROR;
+		StringBuilder info = new StringBuilder(heading.length() + count * FAILURE_REASON_CAPACITY);
+		info.append(heading);
+		for (int i = 0; i < count; i++) {
+			try {
+				info.append(reasons.getString(i)).append('\n');
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return info.toString();
+	}
+
 	protected void LogD(String msg) {
 		// Debug messages are dropped unless Wrapper.isDebugMode() is true, while LogE always logs.
 		if(Wrapper.isDebugMode()){
